The `erx_submitted` event only says whether a prescription contains any affordability SKU, and `save_eprescription` says nothing about them. A prescription with one swapped line out of six therefore looks the same as one with all six swapped. Both events should also report how many lines are affordability SKUs, as `affordability_sku_count`, so that swap uptake can be measured at save and at submission. Existing parameters keep their values.

`buildErxSubmittedParams` reduces the prescription to one boolean. It calls `lines.any` with a condition that holds when `substitutionInfo?.isSoftSwap` is true or `swapProductId` is not blank, and it sends the result as `contains_affordability_sku` next to `sku_count`. The number of matching lines is lost at that point. The `save_eprescription` map has `source`, `no_of_items` and `total_quantity`, so it carries no swap information at all, although `prescriptions` is already available where the map is built.

Take three lines: one with `isSoftSwap` true, one with `isSoftSwap` false and `swapProductId` "S9", and one with neither. Today `erx_submitted` gets `sku_count` 3 and `contains_affordability_sku` true, which is also what it gets if only one of the three is swapped. With the count, this prescription sends `affordability_sku_count` 2 and the boolean stays true. If the same three lines are saved, `save_eprescription` has `no_of_items` 3 today and gains `affordability_sku_count` 2.

The two events must agree on what an affordability line is, so I move the condition into one private function, `countAffordabilitySkus`, and call it from both. Writing the condition a second time in the save event would let the two definitions drift apart, and the figures would then stop being comparable. I derive `contains_affordability_sku` from the count by testing that it is greater than 0, so the boolean and the number cannot contradict each other. I keep the boolean because existing reports probably filter on it. I also considered separate counts for soft swaps and swap products, but one line can have both, so those counts would overlap and could not be added up. A single count of distinct lines can be divided directly by `sku_count` or `no_of_items`.

The matching rules stay as they are. A null `substitutionInfo` or a null flag does not count, a blank `swapProductId` does not count, and a line that meets both conditions counts once because the condition is evaluated per line. For an empty list the count is 0 and the boolean is false, as it is today. I send the key even when it is 0, so that a prescription without swaps can be told apart from an event that never carried the figure. The save map is typed `HashMap<String, Any>`, and a non-null `Int` fits it without a type change.

No signature changes, so `trackErxSubmitted(safeId, getPrescriptionInfos(safeId))` and `trackEprescriptionSaved("back", recordId)` compile as before and simply send one more key. A test that compares the whole submitted map would need that key added; whether one exists still has to be checked. New tests on `buildErxSubmittedParams` should pin down the mixed case above with count 2, a line with both kinds of swap counting as 1, a blank `swapProductId` giving 0 and false, and the empty list giving 0 and false.

@@ -176,7 +176,10 @@
         val paramsMap = hashMapOf<String, Any>(
             "source" to source,
             "no_of_items" to prescriptions.size,
-            "total_quantity" to prescriptions.sumOf { it.quantity ?: 0 }
+            "total_quantity" to prescriptions.sumOf { it.quantity ?: 0 },
+            // Counted by the same rule as in erx_submitted, so the two events can be compared. It
+            // is sent as 0 when no line has a swap.
+            "affordability_sku_count" to countAffordabilitySkus(prescriptions)
         )
         Nias.trackNamedEvent(
             "save_eprescription",
@@ -517,23 +520,33 @@
         ).apply { addPatientWtpFlag(this, consultationId) }
     }
 
+    /**
+     * Counts the lines that carry an affordability swap, for the saved and submitted events. A
+     * line counts once, even when it has both a soft swap and a swap product.
+     */
+    private fun countAffordabilitySkus(lines: List<PrescriptionInfo>): Int {
+        // isSoftSwap must be exactly true, so a null substitutionInfo or a null flag does not
+        // count, and a blank swapProductId counts as no swap. For example, a line with no soft
+        // swap and swap id "" plus a line with isSoftSwap false and swap id "S9" gives 1.
+        return lines.count {
+            it.substitutionInfo?.isSoftSwap == true ||
+                !it.swapProductId.isNullOrBlank()
+        }
+    }
+
     @VisibleForTesting
     fun buildErxSubmittedParams(
         consultationId: String,
         lines: List<PrescriptionInfo>,
     ): HashMap<String, Any?> {
-        // `any` stops at the first match. isSoftSwap must be exactly true, so a null
-        // substitutionInfo or a null flag counts as false, and a blank swapProductId counts as no
-        // swap. For example, a line with no soft swap and swap id "" plus a line with isSoftSwap
-        // false and swap id "S9" gives true. An empty list gives false with sku_count 0.
-        val containsAffordabilitySku = lines.any {
-            it.substitutionInfo?.isSoftSwap == true ||
-                !it.swapProductId.isNullOrBlank()
-        }
+        // contains_affordability_sku is derived from the count, so the two always agree. An empty
+        // list gives false, with both counts 0.
+        val affordabilitySkuCount = countAffordabilitySkus(lines)
         return hashMapOf<String, Any?>(
             "consultation_id" to consultationId,
             "sku_count" to lines.size,
-            "contains_affordability_sku" to containsAffordabilitySku,
+            "contains_affordability_sku" to (affordabilitySkuCount > 0),
+            "affordability_sku_count" to affordabilitySkuCount,
         ).apply { addPatientWtpFlag(this, consultationId) }
     }
 
